The share-to-earn test only plays a login that succeeds. Nothing says what should happen when a logged-out user backs out of the login page, so a bridge that opened the page anyway would go unnoticed. The refused withdrawal has a similar gap: the test sees the real-name alert but not whether the withdraw page opened behind it.

Cover the abandoned login: the page stays closed, and the user can follow the same route again, log in and reach it once. Also make the refused withdrawal prove that nothing opens. Existing checks stay.

The login round trip lives in openAfterLogin. It clears the token, opens the route, builds the BridgeActivity from the started intent, and checks that the bridge is what asked for login. It then sets the token and hands the bridge RESULT_OK. Every step is welded to the successful ending, so no test can stop at the point where the login page has been asked for and choose a different outcome.

That matters because the comment above the result call gives the condition for going on: a token is set and the result is RESULT_OK. The present lines exercise only the case where both hold. If the bridge ignored the result and the token altogether and always went on to the page, openAfterLogin would behave exactly the same and the test would still pass. The condition is stated in prose and pinned nowhere.

The withdrawal check has the same shape of weakness. After the click the test asserts that the real-name alert shows, and then moves straight on to serving the real-name data. A page that showed the alert and also started the withdraw page would satisfy that assertion. It would probably trip something later, when the next started intent is not the expected one, but the failure would then point at the wrong step. The refusal should be checked where it happens.

I split the helper at its natural seam. The first half becomes openUntilLogin, which returns the bridge after the assertSame on loginFrom, and openAfterLogin calls it and continues as before with the token and RESULT_OK. The alternative is to copy the opening steps into a new test, or to pass a result code into openAfterLogin. Copying would leave two versions of the bridge set-up to maintain, and a parameter would make the name false whenever the login is abandoned. With the split, the existing test runs the same calls in the same order.

Proving that nothing opens needs some care. The existing test waits for the page intent because it arrives only after background work, so a single look at the queue right after the result could pass simply by being too early. I therefore use a small helper, assertNothingStarts, that idles the looper and peeks at the application's next started activity 25 times with a 20 millisecond pause, about half a second in all. It peeks rather than takes, so it consumes nothing, and it fails on the first intent it sees. A bounded wait cannot prove absence for ever, but it does give late work a fair chance to show itself.

Take the two results by value. With "tk-shopping" set and RESULT_OK, the bridge goes on to open the page, and that stays the path through openAfterLogin. With the token still null and RESULT_CANCELED, the present lines have no case at all; under the new ones the bridge receives the cancellation and the queue must stay empty through all 25 looks. For the refused withdrawal, an alert plus a stray intent passes at that point today and fails there afterwards.

The new test then goes round again through openAfterLogin. This shows that backing out is not final, and it also backs up the bounded wait: an intent left over from the abandoned attempt would be picked up in place of the bridge intent, or would still be queued after the page has been followed. Hence the last assertNothingStarts, which pins that the page opens only once. The retry relies on the login probe recording the most recent caller, which is probably how it works but has to be checked in the base class.

I also expect the bridge to do nothing visible on cancellation beyond closing itself; if it sends the user to some other screen on purpose, that has to be settled before this test is right. I leave out a RESULT_OK without a token, because the route might reasonably ask for login again there and the comment does not say. Beyond that, only an assertNull import and a sentence in the opening comment are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the share-to-earn route while logged out and plays the login round trip through the bridge
  * activity. It then checks the balances the page shows, and how withdrawal depends on the
- * commission data the test server returns.
+ * commission data the test server returns. Backing out of the login must leave the page closed,
+ * and the same route must still work afterwards.
  */
 package com.obveren.shopping;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /** Share-to-earn: trc://share_earn_money asks a logged-out user to log in, shows the balances, gates withdrawal on real name. */
 public class ShareEarnTest extends ShoppingTestBase {
 
-    private void openAfterLogin() throws Exception {
+    /** Opens the route logged out and returns the bridge once it has asked for the login page. */
+    private BridgeActivity openUntilLogin() throws Exception {
         // With no token, the route cannot open the page directly and goes through the bridge.
         UserPrefs.setUserToken(null);
         open("trc://share_earn_money");
@@ -40,11 +43,39 @@
         // login probe records.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
         assertSame(bridge, loginFrom); // the login page is asked for first
+        return bridge;
+    }
 
+    private void openAfterLogin() throws Exception {
+        BridgeActivity bridge = openUntilLogin();
         UserPrefs.setUserToken("tk-shopping"); // the user logs in and comes back
         // The bridge resumes on this result: with a token now set and RESULT_OK, it goes on to
         // open the page.
         shadowOf(bridge).callOnActivityResult(0, Activity.RESULT_OK, null);
+    }
+
+    /** Pages may start only after background work, so this keeps looking for about half a second. */
+    private void assertNothingStarts() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void cancelledLoginOpensNothing() throws Exception {
+        BridgeActivity bridge = openUntilLogin();
+        // The user backs out of the login page, so there is still no token.
+        shadowOf(bridge).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNothingStarts();
+
+        // backing out is not final: the same route asks again and then opens the page
+        openAfterLogin();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        SplitCommissionFragment page = followFragment(SplitCommissionFragment.class);
+        assertNotNull(page.getView().findViewById(R.id.btn_withdraw));
+        assertNothingStarts(); // the page opens only once
     }
 
     @Test
@@ -63,6 +94,7 @@
         root.findViewById(R.id.btn_withdraw).performClick();
         idle();
         assertTrue(alertShows("实名认证后才能提现哦"));
+        assertNothingStarts(); // the withdraw page stays closed behind the alert
 
         // once the user has a real name, withdrawal opens the withdraw page
         serveVariant("GET/app/commission.json", read("variants/realname-commission.json"));
